Building the custom variables list with the view picker often leaves the query screen unable to save. New keys are numbered by counting the entries already in the field, so an existing key such as user2 or a hand-picked number gets reused. Ticking a view that is already listed adds its label a second time. A stray double or leading space makes the whole field invalid. The error toast also never says which entry is at fault. Picked views should always get unused keys, and labels already present should not be repeated. Extra whitespace should be tolerated, and normalised before the configuration is stored. A rejected entry should be named in the message.

The variables field holds entries of the form label@key, and today four places read it, each in its own way. parseVariables splits the text on a single space, then splits each piece on "@". isConfigurationValid does the same splitting and adds duplicate checks on labels and keys. appendSelectedVariables counts entries with another split(" ") so it can number new keys. getResultBundle hands the raw text on unchanged. Because every reader uses split(" "), the field is only valid when entries are separated by exactly one space.

The numbering in appendSelectedVariables is the main weakness. It sets offset to the number of existing entries and gives each newly ticked view the key "user" plus the next offset. That only works if no existing key happens to be one of the keys it generates, user(N+1) onwards. Take the field "A@user2", which is a single entry. If "Buy now" is ticked, offset starts at 1, the first tick makes it 2, and the field becomes "A@user2 Buy%20now@user2". isConfigurationValid then sees the key user2 twice, shows the invalid input toast, and returns false. The user is stuck with a field the picker just broke. The same happens whenever an earlier entry was removed by hand, or a key was renamed to a number that clashes.

The second weakness is labels. The picker encodes each ticked target value with Uri.encode and appends it with no check against what is already there. If the field holds "Buy%20now@user1" and the same view is picked again, the result is "Buy%20now@user1 Buy%20now@user2". isConfigurationValid rejects that as a repeated label. Two targets in one list that share a value and are both ticked give the same result within a single press of OK.

The third weakness is whitespace. With "A@x  B@y", containing two spaces, split(" ") gives the pieces "A@x", "" and "B@y". The empty piece splits on "@" into one part, so both isConfigurationValid and parseVariables treat the whole field as invalid. A leading space fails the same way. A trailing space passes, because String.split drops trailing empty pieces, but the trailing space is then stored in the bundle as part of the raw text. None of this is visible to the user, and the toast only says the input is invalid without naming the entry.

I want a single tokenizer and a single entry parser that every reader shares, so they cannot drift apart. splitVariableTokens trims the text and splits it on runs of whitespace, and returns an empty array for blank text. parseVariableEntry splits a token on "@" and returns a small VariableEntry holding label and key. It returns null under exactly today's rule: not two parts, or a key that TaskerPlugin.isValidName rejects after the "%" prefix. I keep the rule exactly as it is, so "@x" with an empty label and "A@x@" with a trailing "@" behave as they do now. The only thing the tokenizer changes is which pieces count as entries.

parseVariables becomes a loop over tokens that stays all or nothing: any null entry gives an empty list. For an empty field it returns an empty ArrayList instead of Collections.emptyList(). Its only visible user, getIntentVariables, just iterates over the result, so that is harmless. isConfigurationValid keeps its two sets and its order of checks. The toast text becomes the invalid_input string followed by ": " and the offending token, so the user can see which entry to fix. I could add new string resources for a finer message, but concatenating the existing string keeps the change within this class.

For appendSelectedVariables I considered simply switching to the lowest free key, starting from user1. That would change the output in cases that work today, for example giving user1 after "A@foo" where the user currently gets user2. Instead I keep the starting point, which is the number of existing tokens, and only step past numbers that are already taken as keys. Existing keys and labels are collected from every token that splits into two parts on "@". I do not require a valid name here, because the aim is only to avoid collisions. Malformed tokens are kept in the output as they are, so the picker never silently drops what the user typed.

Each ticked label is added to the label set. If it is already there, the tick is skipped, which covers both the already-listed case and duplicates within one selection. Each new key is added to the key set as soon as it is chosen. The result is joined with single spaces and written back in one setText, and only when something was actually appended. If nothing new was added, the user's text, spacing included, is left alone. The loop also bounds itself by the shorter of checkedItems and itemLabels, since the two arrays are meant to match but come from different places after a recreation.

With the new lines, "A@user2" plus a tick on "Buy now" starts numbering at 1, steps to 2, finds user2 taken and moves to 3. The field becomes "A@user2 Buy%20now@user3", which validates. "Buy%20now@user1" plus a repeated tick on the same view leaves the field unchanged. An empty field plus ticks on "Title" and "Price" gives "Title@user1 Price@user2", the same as today. For "A@user1" plus a tick on "Buy now", the existing javadoc example still holds: "A@user1 Buy%20now@user2".

Storage needs care. The command that reads the VARIABLES extra at run time probably splits on single spaces just as this screen does today. If I let looser whitespace through validation but stored the raw text, the runtime could still see empty entries. So getResultBundle passes a normalised string: the tokens joined by single spaces. For any text that is valid today except for a trailing space, this is identical. For text that is valid today with a trailing space, only that space disappears. The stored format itself, space-separated label@key, does not change, so saved configurations load exactly as before.

getBundleVariables lists the VARIABLES key only when the field has text. It should use the same normalised value, so a field holding only spaces no longer declares a variable-bearing key that ends up stored as an empty string. The TEXT and PACKAGES checks stay as they are.

Several comments become false and need updating. The class header talks of a space-separated list and of OK appending the ticked labels. The field comment says space-separated. The parseVariables and appendSelectedVariables javadocs describe the old splitting and numbering. The comment in getResultBundle says the raw text is passed. The comment on the OK button in onResume should mention that labels already present are left out.

A test should pin down several things. Appending to "A@user2" yields user3. A repeated label is skipped, and two equal labels in one selection are appended once. "A@x  B@y" and " A@x" pass isConfigurationValid and parseVariables, giving %x and %y, and the stored text is "A@x B@y". Malformed tokens survive an append unchanged. A blank field still counts as valid and declares no VARIABLES key.

@@ -1,10 +1,12 @@
 /*
  * A plug-in edit screen that configures a UI-update query: optional text with a regex switch, an
- * optional package list, and a space-separated list of "label@key" custom variables. The add
- * button posts a notification whose tap broadcasts a recording-mode request to
+ * optional package list, and a whitespace-separated list of "label@key" custom variables. The
+ * add button posts a notification whose tap broadcasts a recording-mode request to
  * NotificationReceiver. A local ACCESSIBILITY_TARGET broadcast then hands a target list to
  * TargetReceiver, and onResume shows it as a multi-choice dialog whose OK appends the ticked
- * labels to the variables field. The fields targets, checkedItems and itemLabels are shared by the
+ * labels not already listed to the variables field, each with a key not yet in use. The
+ * variables are stored with single spaces between entries. The fields targets, checkedItems and
+ * itemLabels are shared by the
  * receiver, onResume, the dialog listeners and onSaveInstanceState. getBlurb, getResultBundle and
  * the variable lists read the views that setupPlugin assigns.
  */
@@ -73,8 +75,8 @@
     private AlertDialog warningDialog;
     private Switch regexSwitch;
     /**
-     * Space-separated "label@key" entries, checked by isConfigurationValid and read by
-     * parseVariables.
+     * Whitespace-separated "label@key" entries, checked by isConfigurationValid and read by
+     * parseVariables; leading, trailing and repeated whitespace is ignored.
      */
     private EditText variablesEditText;
     /**
@@ -191,54 +193,106 @@
     }
 
     /**
-     * All or nothing: each space-separated entry must split into exactly two parts on "@" with a
-     * key that passes TaskerPlugin.isValidName after a "%" prefix, or the whole result is empty.
-     * For example, "Title@user1 Price@user2" gives %user1 and %user2, while "Title@user1 Bad"
-     * gives an empty list.
+     * All or nothing: each whitespace-separated entry must pass parseVariableEntry, or the whole
+     * result is empty. For example, "Title@user1  Price@user2" gives %user1 and %user2, while
+     * "Title@user1 Bad" gives an empty list.
      */
     private List<String> parseVariables() {
         List<String> vars = new ArrayList<>();
-        String varsString = variablesEditText.getText().toString();
-        if (varsString.isEmpty())
-            return Collections.emptyList();
-        String[] tmp = varsString.split(" ");
-        for (String t : tmp) {
-            String[] split = t.split("@");
-            if (split.length != 2 || !TaskerPlugin.isValidName("%" + split[1])) {
+        for (String t : splitVariableTokens(variablesEditText.getText().toString())) {
+            VariableEntry entry = parseVariableEntry(t);
+            if (entry == null)
                 return Collections.emptyList();
-            } else {
-                vars.add("%" + split[1]);
-            }
+            vars.add("%" + entry.key);
         }
         return vars;
     }
 
     /**
-     * Numbers new keys after the entries already present. With "A@user1" in the field and "Buy
-     * now" ticked, offset starts at 1 and the field becomes "A@user1 Buy%20now@user2".
+     * One "label@key" entry of the variables field.
+     */
+    private static final class VariableEntry {
+        final String label;
+        final String key;
+
+        VariableEntry(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Splits the variables text into entries on any run of whitespace, ignoring leading and
+     * trailing whitespace. Blank text gives an empty array.
+     */
+    private static String[] splitVariableTokens(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the entry for one token, or null when the token does not split into exactly two
+     * parts on "@" or its key fails TaskerPlugin.isValidName after a "%" prefix.
+     */
+    private static VariableEntry parseVariableEntry(String token) {
+        String[] split = token.split("@");
+        if (split.length != 2 || !TaskerPlugin.isValidName("%" + split[1]))
+            return null;
+        return new VariableEntry(split[0], split[1]);
+    }
+
+    /**
+     * The variables text as it is stored: its entries joined by single spaces.
+     */
+    private String normalizedVariablesText() {
+        return TextUtils.join(" ", splitVariableTokens(variablesEditText.getText().toString()));
+    }
+
+    /**
+     * Numbers new keys after the entries already present, skipping numbers whose key is already
+     * used, and leaves out ticked labels that are already listed. With "A@user2" in the field and
+     * "Buy now" ticked, numbering starts at 1, passes the taken user2 and the field becomes
+     * "A@user2 Buy%20now@user3". Existing entries, malformed ones included, are kept as they are.
      */
     private void appendSelectedVariables() {
         if (checkedItems == null || itemLabels == null) return;
-        int offset = 0;
-        boolean firstItem = variablesEditText.getText().toString().isEmpty();
-        if (!firstItem)
-            offset = variablesEditText.getText().toString().split(" ").length;
-        for (int i = 0; i < checkedItems.length; i++) {
-            if (checkedItems[i]) {
-                // Offset is 0 only for the first tick into an empty field, which sets the text
-                // without a leading space.
-                if (offset == 0) {
-                    offset++;
-                    // Uri.encode keeps ":" and "/" but escapes spaces and "@" so a label cannot
-                    // break the space and "@" splitting used elsewhere.
-                    variablesEditText.setText(Uri.encode(itemLabels[i].toString(), ":/") + "@user" + offset);
-                } else {
-                    offset++;
-                    variablesEditText.setText(variablesEditText.getText() + " " +
-                            Uri.encode(itemLabels[i].toString(), ":/") + "@user" + offset);
-                }
-            }
-        }
+        String[] tokens = splitVariableTokens(variablesEditText.getText().toString());
+        List<String> result = new ArrayList<>(Arrays.asList(tokens));
+        // Labels and keys already taken, gathered from every entry with exactly one "@" so that
+        // new entries never collide with them.
+        Set<String> usedLabels = new HashSet<>();
+        Set<String> usedKeys = new HashSet<>();
+        for (String t : tokens) {
+            String[] split = t.split("@");
+            if (split.length == 2) {
+                usedLabels.add(split[0]);
+                usedKeys.add(split[1]);
+            }
+        }
+        int number = tokens.length;
+        for (int i = 0; i < checkedItems.length && i < itemLabels.length; i++) {
+            if (!checkedItems[i])
+                continue;
+            // Uri.encode keeps ":" and "/" but escapes spaces and "@" so a label cannot break the
+            // whitespace and "@" splitting used elsewhere.
+            String label = Uri.encode(itemLabels[i].toString(), ":/");
+            // A label already listed, or ticked twice in this list, is added only once.
+            if (!usedLabels.add(label))
+                continue;
+            String key;
+            do {
+                number++;
+                key = "user" + number;
+            } while (usedKeys.contains(key));
+            usedKeys.add(key);
+            result.add(label + "@" + key);
+        }
+        // The field is rewritten only when something was appended, so untouched text keeps its
+        // spacing.
+        if (result.size() != tokens.length)
+            variablesEditText.setText(TextUtils.join(" ", result));
     }
 
     @Override
@@ -301,11 +355,12 @@
         ArrayList<String> packages = null;
         if (!appsEditText.getText().toString().isEmpty())
             packages = new ArrayList<>(Arrays.asList(TextUtils.split(appsEditText.getText().toString(), ",")));
-        // The variables field is passed as its raw text.
+        // The variables field is passed with its entries joined by single spaces, so stray
+        // whitespace never reaches the stored text.
         return UiUpdateQueryCommand.newUiUpdateQueryBundle(this,
                 textEditText.getText().toString(),
                 regexSwitch.isChecked(),
-                variablesEditText.getText().toString(),
+                normalizedVariablesText(),
                 packages);
     }
 
@@ -327,11 +382,12 @@
 
     @Override
     protected List<String> getBundleVariables() {
-      // Each key is listed only when its field has text.
+      // Each key is listed only when its field has text; the variables field counts only when it
+      // holds more than whitespace, as that is what gets stored.
       List<String> variableList = new ArrayList<>();
       if (!textEditText.getText().toString().isEmpty())
           variableList.add("com.zenrotro.touchtask.extra.TEXT");
-      if (!variablesEditText.getText().toString().isEmpty())
+      if (!normalizedVariablesText().isEmpty())
           variableList.add("com.zenrotro.touchtask.extra.VARIABLES");
       if (!appsEditText.getText().toString().isEmpty())
           variableList.add("com.zenrotro.touchtask.extra.PACKAGES");
@@ -340,27 +396,22 @@
 
     @Override
     public boolean isConfigurationValid() {
-        // Rejects an entry without exactly one "@", a repeated label or key, or a key that
-        // TaskerPlugin.isValidName rejects after a "%" prefix. For example, "A@x B@x" fails on the
-        // duplicate key. An empty field is valid.
-        if (!variablesEditText.getText().toString().isEmpty()) {
-            // Labels and keys seen so far, so each entry is compared with all earlier ones; the
-            // first bad entry shows a toast and returns false.
-            Set<String> labels = new HashSet<>();
-            Set<String> keys = new HashSet<>();
-            String[] tmp = variablesEditText.getText().toString().split(" ");
-            for (String t : tmp) {
-                String[] split = t.split("@");
-                if (split.length != 2 || labels.contains(split[0]) || keys.contains(split[1]) ||
-                        !TaskerPlugin.isValidName("%" + split[1])) {
-                    Toast.makeText(QueryUiUpdate.this, R.string.invalid_input, Toast.LENGTH_SHORT)
-                            .show();
-                    return false;
-                } else {
-                    labels.add(split[0]);
-                    keys.add(split[1]);
-                }
-            }
+        // Rejects an entry that parseVariableEntry refuses or that repeats a label or key. For
+        // example, "A@x B@x" fails on the duplicate key. Entries may be separated by any
+        // whitespace, and a blank field is valid.
+        // Labels and keys seen so far, so each entry is compared with all earlier ones; the first
+        // bad entry is named in a toast and the method returns false.
+        Set<String> labels = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (String t : splitVariableTokens(variablesEditText.getText().toString())) {
+            VariableEntry entry = parseVariableEntry(t);
+            if (entry == null || labels.contains(entry.label) || keys.contains(entry.key)) {
+                Toast.makeText(QueryUiUpdate.this, getString(R.string.invalid_input) + ": " + t,
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            labels.add(entry.label);
+            keys.add(entry.key);
         }
         return true;
     }
@@ -448,7 +499,7 @@
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     // Clears targets before appending so the dialog does not return on the next
-                    // resume.
+                    // resume. Ticked labels already in the field are left out when appending.
                     public void onClick(DialogInterface dialog,int id) {
                         targets = null;
                         appendSelectedVariables();
